When the .p12 in a configuration package is protected, the importer keeps asking for the password after every wrong attempt, with no end. Callers that cannot prompt indefinitely, such as automated imports, need a way to cap the wrong attempts so the import fails cleanly.

In `importKeys` a wrong password is detected by the `IOException` from loading the PKCS12 keystore. That resets `password` to null and increments `wrongPasswordCount`. Whenever `password` is null the method calls `listener.onPasswordNeeded(wrongPasswordCount)` and returns. Nothing ever ends this loop except a right password, a load failure other than an `IOException`, or `stop()` from the caller. A caller that cannot or does not want to ask again has no way to make the importer give up. It has to track the count itself and stop the import, and that yields no `onImportFinished` result.

I want the limit to be an option in the same `options` Bundle that already carries "bundle_key_safemove_config_password" and the other import switches. The importer already reads all of its settings from there, and callers already build such a Bundle. A setter would not fit, because callers construct the importer and the import starts at once. The check belongs in the `password == null` branch, just before the listener is asked. That way the existing counter drives it, and the failure goes through `finish` with the existing `R.string.p12_file_import_failed`. This gives the listener a normal `onImportFinished(false, ...)` and removes the temporary files.

The option is read with `getInt` and defaults to 0, and 0 means no limit. Callers that pass no such option therefore behave exactly as today. A password that comes in through the Bundle and turns out wrong also counts as an attempt. With a limit of 1, that wrong preset password ends the import without any prompt, which seems right for unattended imports. The very first call, with no password known and a count of 0, still prompts for any positive limit. A non-int value under the key makes `getInt` return the default, so the option is treated as absent. Both the constructor's option list and the `importKeys` comment need to mention the limit.

For example, with "max_password_attempts" set to 3 and three wrong passwords entered, `wrongPasswordCount` becomes 3. Today the listener gets `onPasswordNeeded(3)`. With the limit, 3 >= 3 holds and the listener gets `onImportFinished(false, R.string.p12_file_import_failed)`. A test should pin down both that case and the unset case, where the fourth prompt still arrives.

@@ -62,7 +62,9 @@
      * options must hold a managed configuration's "safemove_file" (Base64 .safemove) or
      * "safemove_qr_code" (Base64 encrypted provisioning QR payload). Other options:
      * "bundle_key_safemove_config_password", "com.birdstep.android.deleteFile",
-     * "config_is_from_ems", "config_is_from_app_config" and "EXTRA_IMPORT_CONF_UI".
+     * "config_is_from_ems", "config_is_from_app_config", "EXTRA_IMPORT_CONF_UI" and
+     * "max_password_attempts" (the wrong .p12 passwords allowed before the import fails; 0, the
+     * default, allows any number).
      */
     public ConfigImporter(Context context, Uri uri, Bundle options, StatusListener listener) {
         this.context = context.getApplicationContext();
@@ -186,7 +188,7 @@
 
     /**
      * Stores the VPN keys of the .p12 with the password, asking the listener for one while none
-     * is known or the known one is wrong.
+     * is known or the known one is wrong, until "max_password_attempts" wrong ones end the import.
      */
     private void importKeys() {
         if (stopped) {
@@ -205,6 +207,12 @@
             }
         }
         if (password == null) {
+            int maxAttempts = options.getInt("max_password_attempts", 0);
+            if (maxAttempts > 0 && wrongPasswordCount >= maxAttempts) {
+                // The caller allows only so many wrong passwords before the import gives up.
+                finish(false, R.string.p12_file_import_failed);
+                return;
+            }
             listener.onPasswordNeeded(wrongPasswordCount);
             return;
         }
